When an Islem has a field that was never set, the XML sent to the service carries the literal text "null" for it. A missing ID becomes the number "null", and a missing description reads as the word "null". Unset fields should not be sent at all, so the service sees them as absent. Fields that are set must still go out in the same order with the same text.

Today fillXML passes every field through String.valueOf before handing it to helper.addChild, and it does this for all five fields. The comment above those calls says so plainly: a null field becomes the text null. The value is never left out. For the four string fields, the service cannot tell a missing value from a real string that happens to spell "null". For _ID, which is a boxed Integer precisely so it can be null, the element carries a non-numeric value in a field the load side reads as an integer. A service parsing it would probably reject the record or misread it.

The read side already has a natural representation of "not set". load fetches each child with the last argument false, which probably means the child is optional, so a missing element comes back as null. Leaving a null field out on the write side is therefore the form that round-trips through this class's own loader. I considered relying on the trailing false argument of addChild to produce a nil marker instead. I don't know what that flag does inside WSHelper, so I won't lean on it. The plain guard is unambiguous, and it stays within calls the file already makes.

Each addChild call gets a null check on its own field. The order stays ID, MikrocipNo, IslemTur, IslemTarihi, IslemAciklamasi, so the header's remark that fillXML emits children in the order shown still holds. I extend that remark to say nulls are left out. The comment inside fillXML also has to change, because its claim that a null becomes the text null will no longer be true. toXMLElement still creates the ns4:Islem element and delegates to fillXML, so it needs nothing. The parcel methods are untouched, since writeValue and readValue already carry null correctly. ArrayOfIslem serialises its entries through addChildArrayInline, which probably ends in fillXML for each item, so arrays benefit without any change there.

Take an Islem with ID 42, MikrocipNo "985112000123456" and the rest unset. Today it yields five children: ID 42, the chip number, and three elements whose text is null. After the fix it yields just the ID and MikrocipNo children, in that order. A freshly constructed Islem with nothing set currently produces five null-text children, including an ID of null. After the fix it produces an empty ns4:Islem element. A field set to the empty string is not null, so it is still sent as an empty child, just as today.

A test should build an Islem with a mix of set and unset fields and run fillXML. It should assert that only the set fields appear, in the original relative order, and that no child has the text null. It should then feed the element back through loadFrom and check that the unset fields come back as null, while ID 42 and the strings survive unchanged.

@@ -3,7 +3,7 @@
  * element, an ns4:Islem element and an Android Parcel. ArrayOfIslem calls loadFrom for each Islem
  * child it finds, and it uses Islem.CREATOR for each parcelled entry. Field order matters in two
  * places: writeToParcel and readFromParcel must list the fields identically, and fillXML emits the
- * children in the order shown.
+ * children in the order shown, leaving out any field that is null.
  */
 package tr.gov.dorvonia.istanbul.vetistanbul;
 
@@ -108,13 +108,19 @@
 	@Override
     public void fillXML(WSHelper helper, Element el)
     {
-            // Values are converted with String.valueOf, so an ID of 42 becomes the text 42 and a
-            // null field becomes the text null.
-            helper.addChild(el,"ns4:ID", String.valueOf(_ID), false);
-            helper.addChild(el,"ns4:MikrocipNo", String.valueOf(_MikrocipNo), false);
-            helper.addChild(el,"ns4:IslemTur", String.valueOf(_IslemTur), false);
-            helper.addChild(el,"ns4:IslemTarihi", String.valueOf(_IslemTarihi), false);
-            helper.addChild(el,"ns4:IslemAciklamasi", String.valueOf(_IslemAciklamasi), false);
+            // Values are converted with String.valueOf, so an ID of 42 becomes the text 42. A null
+            // field is left out instead of being sent as the text null; load reads a missing child
+            // back as null.
+            if (_ID != null)
+                helper.addChild(el,"ns4:ID", String.valueOf(_ID), false);
+            if (_MikrocipNo != null)
+                helper.addChild(el,"ns4:MikrocipNo", String.valueOf(_MikrocipNo), false);
+            if (_IslemTur != null)
+                helper.addChild(el,"ns4:IslemTur", String.valueOf(_IslemTur), false);
+            if (_IslemTarihi != null)
+                helper.addChild(el,"ns4:IslemTarihi", String.valueOf(_IslemTarihi), false);
+            if (_IslemAciklamasi != null)
+                helper.addChild(el,"ns4:IslemAciklamasi", String.valueOf(_IslemAciklamasi), false);
     }
 
 	@Override
